The chat connection takes its host from the platform type and always defaults to port 9000. The only way to point it elsewhere is the pair of system properties, which are process-wide and awkward to set from a test or debug screen. Code in the app should be able to choose a server host and port, and later return to the normal choice. Either change should take effect at the next full connect. An empty host or a port outside 1 to 65535 should be refused with an IllegalArgumentException. The system properties must still win, each for its own value, and nothing may change when no server is chosen.

What connect does now is fixed once it starts. By the header comment it picks a host from the platform type, then chatgame.msg.host may replace that host, and chatgame.msg.port may replace the port, which otherwise falls back to the port field, 9000. The result goes into a new SocketConfigure just before init and connect. No caller has a say in either value, because connect takes no arguments and nothing else on the service accepts an address.

The properties do the job when someone controls how the process starts, but on a phone there is usually no command line to put them on. Code that wants a test server would have to write global properties itself, and to undo that it would have to remember whether they were set before. The service already has a better pattern for this: setReconnectStrategy stores a value and connect reads it. I want the server choice to work the same way, so I add setServer with a host and a port, and clearServer to drop the choice.

I considered a connect overload that takes the address. That would serve one caller only. ChatManager, MainActivity and MainPlugin all call connect without arguments, so whichever of them connected next would silently go back to the platform host. A stored choice holds for all of them until it is cleared, and none of those calls has to change. I also considered making host settable directly, but connect assigns that static field itself, so a value put there beforehand would be overwritten. The choice needs its own fields, customHost and customPort, with a null customHost meaning that nothing is chosen.

The order of precedence matters. The chosen server has to be applied after the platform host and before the property lookups, so that the properties stay the outermost override as they are today. Each property keeps replacing only its own value. If a server is chosen and only chatgame.msg.port is set, the host is the chosen one and the port is the property's. A chosen host with a host property on top gives the property's host with the chosen port. That mix can look odd, but it is the same independent fallback the two lookups already have, and making them act as a pair would change what existing settings mean.

Take the default platform host with no properties set. Under the present lines SocketConfigure gets that host and 9000, and no call on the service can alter it. With the new lines and no choice made, customHost is null, serverPort starts as port, and the result is again that host and 9000. After setServer with a test host and 7000, the next connect passes the test host and 7000. If chatgame.msg.port is also 7100, it passes the test host and 7100. After clearServer the following connect is back to the platform host and 9000, because the platform choice is assigned afresh before customHost is consulted.

Bad arguments are best refused where they are given. A port of 0 or 70000, or an empty host, would otherwise surface much later as a connection failure far from the code that caused it. So setServer throws IllegalArgumentException before it stores anything, and an earlier valid choice survives a rejected one. I leave the property values unchecked, since tightening them would alter existing behaviour.

The choice does not move a live connection. NetworkMonitorReceiver calls reconnect, which per the header comment does not re-apply the configuration, so a network change keeps using the server from the last full connect. A screen that switches servers should probably call disconnect and then connect. The Javadoc says that the choice applies at the next connect. The two comments that describe where the host and the fallback port come from also need correcting, since 9000 is no longer the only fallback.

A test should pin the configuration handed to the socket service in four cases: no choice, a choice, a choice with one property set, and a cleared choice. It should also check that ports 0 and 65536 are refused while 1 and 65535 are accepted. Whether SocketConfigure lets a test read its host and port back still has to be checked. The new fields are plain ones like reconnectStrategy, so setServer is probably best called from the same thread as connect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared socket service and configures it before each full connect. connect registers
- * the network monitor receiver, picks a host from the platform type, lets system properties
+ * the network monitor receiver, picks a host from the platform type unless setServer has stored
+ * another server, lets system properties
  * override host and port, installs the stored reconnect strategy, and then initialises and
  * connects. reconnect only calls connect on the socket again and does not re-apply the
  * configuration. disconnect closes the socket and then unregisters the receiver.
@@ -38,6 +39,11 @@
 	private static NetworkService instance = new NetworkService();
 	private SocketNetworkService socketService;
 	private IReconnectStrategy reconnectStrategy;
+	/**
+	 * setServer指定的地址和端口，地址为null时按平台类型选择
+	 */
+	private String customHost;
+	private int customPort;
 
 	public NetworkService() {
 		socketService = SocketNetworkService.getInstance();
@@ -67,14 +73,20 @@
 			host = "msg-host.example";
 			break;
 		}
+		// A server chosen with setServer replaces both the platform host and the default port.
+		int serverPort = port;
+		if (customHost != null) {
+			host = customHost;
+			serverPort = customPort;
+		}
 		// The setting chatgame.msg.host / chatgame.msg.port (system properties) points it at another server.
 		host = System.getProperty("chatgame.msg.host", host);
 		// Reads the strategy at this point, so a strategy set after connect is not used until the
 		// next call to connect.
 		socketService.setReconnectStrategy(reconnectStrategy);
 		// Integer.getInteger returns the property's value when it is set and parses as an int;
-		// otherwise it falls back to 9000.
-		socketService.setSocketConfigure(new SocketConfigure(host, Integer.getInteger("chatgame.msg.port", port)));
+		// otherwise it falls back to the port chosen with setServer, or to 9000.
+		socketService.setSocketConfigure(new SocketConfigure(host, Integer.getInteger("chatgame.msg.port", serverPort)));
 		socketService.init();
 		socketService.connect();
 	}
@@ -129,4 +141,27 @@
 	public void setReconnectStrategy(IReconnectStrategy strategy) {
 		reconnectStrategy = strategy;
 	}
+
+	/**
+	 * 指定服务器地址和端口，下次connect时生效，系统属性仍然优先
+	 * 
+	 * @param serverHost
+	 *            服务器地址，不能为空
+	 * @param serverPort
+	 *            端口号，1到65535
+	 */
+	public void setServer(String serverHost, int serverPort) {
+		if (serverHost == null || serverHost.length() == 0 || serverPort < 1 || serverPort > 65535) {
+			throw new IllegalArgumentException("invalid server " + serverHost + ":" + serverPort);
+		}
+		customHost = serverHost;
+		customPort = serverPort;
+	}
+
+	/**
+	 * 取消指定的服务器，下次connect时恢复按平台类型选择
+	 */
+	public void clearServer() {
+		customHost = null;
+	}
 }
